The main screen test checks the ad row in the wallpaper grid only with the list-ad setting switched on. Nothing checks what the grid does when that setting is off, so a regression that inserts ad rows regardless of the setting would go unnoticed. The existing case also checks only that the ad sits at position 12. It never confirms that position 11 is still a wallpaper, so an ad placed one slot early could pass. The test should cover both values of the setting and pin the ad's exact position.

The grid test sets `reklama_lista` to "TRUE" and fills `Lista_new` and `kadr_new` with thirteen ids, 100 to 112. It then waits for the adapter to report 14 items and scrolls to position 13. At that point it asserts that position 12 carries the `my_template` id and that position 13 holds an `imageView`. That shows an ad row exists when ads are on and that something image-like follows it. It says nothing about the other value of the switch.

The setting is a plain on/off value, so half of its behaviour is untested. The app probably reads "FALSE" and leaves the list alone. If someone breaks that path, for example by showing ads whenever the list is long enough, every assertion in the current test still passes, because that test never sets the flag to anything but "TRUE". I want a separate case that sets the flag to "FALSE" and expects a grid of wallpapers only.

The existing case also has a weakness around the ad position. The comment says the ad comes after the twelfth wallpaper, but the only checks are that position 12 is the template and position 13 is a wallpaper. Suppose the ad were inserted after the eleventh wallpaper. Position 11 would be the ad and position 12 a wallpaper, so the template assertion at 12 would fail, which is good. Suppose instead that two ad rows were produced, one at 11 and one at 12. The count would then be 15, not 14, and the wait would hang. A holder-level check that position 11 is a real wallpaper is cheap and makes the comment's claim explicit rather than implied. So I scroll to position 11 first, wait for its holder, and assert that it is not the template and does contain `imageView`. Only after that do I go on to the existing scroll to 13.

I scroll to 11 separately rather than relying on the existing scroll to 13. Whether position 11 is laid out after jumping to 13 depends on the row height and the screen size. A wait on a holder that never binds would simply spin. Scrolling to the exact position I inspect removes that dependency.

Two grid cases now need the same thirteen-id string. Today the first test builds it inline with a `StringBuilder` loop starting from the literal "100". Copying that loop into a second test would be noise. I pull it into a small static helper that takes the first and last id and returns the comma-joined string, inclusive at both ends. `idList(100, 112)` gives exactly the string the loop builds today: "100,101,…,112", thirteen entries. The existing config puts keep the same values. Both tests also look up `R.id.gridView` on page 0 right after `start()`, so a tiny `firstGrid()` helper next to `page()` keeps them identical. The later `page(0).findViewById(R.id.swipeContainer)` lookup stays as it is, since it is a different view.

Here is what the two settings give for the same input. With the flag "TRUE" and ids 100 to 112, the adapter count is 14. Positions 0 to 11 are the first twelve wallpapers, 12 is the ad row with `my_template`, and 13 is wallpaper 112. With the flag "FALSE" and the same ids, I expect a count of 13. Position 12 is then the thirteenth wallpaper: not `my_template`, and with an `imageView` inside.

For the "FALSE" case, the count alone carries most of the weight. A wait on `getItemCount() == 13` fails by never finishing if an ad row sneaks in. I still scroll to position 12 and inspect the holder, because a count of 13 could in principle come from twelve wallpapers plus one ad. Asserting that position 12 is not the template rules that out. The "not the template" check needs `assertNotEquals`, which JUnit 4 already provides in `org.junit.Assert`. The file imports its other assertions from there statically, so one more static import fits the existing style.

I leave the swipe-reload part and the favourites part of the first grid test untouched. They use different ids and do not touch the ad setting, so they stay where they are. The "Two entries make no full group of twelve" comment stays accurate. I also do not try to test boundaries like exactly twelve wallpapers with ads on. Whether an ad row follows a final full group with nothing after it is a product decision I cannot read from this test, and guessing it would hard-code behaviour nobody has specified.

The new test needs no changes to `HostTest`. It uses `config`, `waitUntil` and `start()` exactly as the existing grid test does. The helper is private and static, so nothing outside the class depends on it. The test class's public surface only grows by one `@Test` method, which the runner picks up by annotation.

The new case should pin down three things. First, with ads off, the thirteen configured wallpapers produce exactly thirteen adapter items. Second, position 12 then holds a wallpaper view rather than the ad template. Third, in the ads-on case, the twelfth wallpaper at position 11 is immediately followed by the ad at 12. Together these describe the ad row as an option that depends on the setting, not as a side effect of list length.

@@ -1,6 +1,7 @@
 package com.cynelix.wallpapers3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,21 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).requireView();
     }
 
+    private RecyclerView firstGrid() {
+        return page(0).findViewById(R.id.gridView);
+    }
+
+    /**
+     * Comma-separated ids from first to last inclusive, as the list settings expect.
+     */
+    private static String idList(int first, int last) {
+        StringBuilder ids = new StringBuilder(String.valueOf(first));
+        for (int id = first + 1; id <= last; id++) {
+            ids.append(',').append(id);
+        }
+        return ids.toString();
+    }
+
     @Test
     public void tabsAndPagerSelectEachOther() {
         start();
@@ -67,18 +83,20 @@
     @Test
     public void gridsShowThumbnailsAdRowSwipeReloadAndEmptyFavourites() {
         // Thirteen ids, 100 to 112.
-        StringBuilder ids = new StringBuilder("100");
-        for (int id = 101; id <= 112; id++) {
-            ids.append(',').append(id);
-        }
         config.put("reklama_lista", "TRUE");
-        config.put("Lista_new", ids.toString());
-        config.put("kadr_new", ids.toString());
+        config.put("Lista_new", idList(100, 112));
+        config.put("kadr_new", idList(100, 112));
         start();
-        RecyclerView grid = page(0).findViewById(R.id.gridView);
+        RecyclerView grid = firstGrid();
         // Thirteen wallpapers plus one ad row after the twelfth gives 14 items.
         waitUntil(() -> grid.getAdapter().getItemCount() == 14);
         waitUntil(() -> requested("assets.example/thumb/100.jpg") && requested("assets.example/thumb/101.jpg"));
+        grid.scrollToPosition(11);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(11) != null);
+        // Position 11 is the twelfth wallpaper, so the ad row comes right after it and not before.
+        View twelfth = grid.findViewHolderForAdapterPosition(11).itemView;
+        assertNotEquals(R.id.my_template, twelfth.getId());
+        assertNotNull(twelfth.findViewById(R.id.imageView));
         grid.scrollToPosition(13);
         waitUntil(() -> grid.findViewHolderForAdapterPosition(12) != null);
         // Position 12 is the ad row and position 13 is the thirteenth wallpaper.
@@ -99,4 +117,22 @@
         View empty = page(3).findViewById(R.id.empty_favorite_list);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void gridWithoutAdsShowsOnlyWallpapers() {
+        // The same thirteen ids as above, but with list ads switched off.
+        config.put("reklama_lista", "FALSE");
+        config.put("Lista_new", idList(100, 112));
+        config.put("kadr_new", idList(100, 112));
+        start();
+        RecyclerView grid = firstGrid();
+        // No ad row is inserted, so the count is just the thirteen wallpapers.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 13);
+        grid.scrollToPosition(12);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(12) != null);
+        // Position 12 is now the thirteenth wallpaper rather than an ad row.
+        View thirteenth = grid.findViewHolderForAdapterPosition(12).itemView;
+        assertNotEquals(R.id.my_template, thirteenth.getId());
+        assertNotNull(thirteenth.findViewById(R.id.imageView));
+    }
 }
